Query parameters that should apply to every filtered product request must be put into the map by each caller today, and one forgotten entry gives an inconsistent listing. Let whoever creates the repository set them once, with a caller's own value winning. Existing setups must behave as before.

getFilteredProducts hands the caller's queries map to apiService as the query map and adds nothing of its own. The class takes only apiService when it is built, so there is nowhere to state a parameter that belongs to every listing. Each call site has to remember it.

I want the setting on the constructor, as a second parameter that is an empty map by default. The Koin module builds the repository with the REST interface as its single argument, so that call still compiles and adds no parameters. Another argument on getFilteredProducts would not help: it is an override, so the interface would have to change too, and callers would again carry the burden. The merge belongs in the repository, because callers then gain the defaults without touching their own code.

Suppose the defaults hold limit=20. A call with sort=price sends only sort=price today, and will send sort=price and limit=20. A call with limit=50 keeps limit=50, because a default is filled in only where the name is missing. With no defaults, the request gets the same entries as now. I copy queries into a LinkedHashMap rather than writing into it, since the caller may reuse its map and should not find extra entries there. Starting from queries also keeps its iteration order, with defaults after it. The copy sits inside the flow builder, so changes made to the map before collection still count, as the present comment promises.

Three comments need care: the file header says the calls share nothing but apiService, the class comment covers only that parameter, and the method comment describes queries as the whole query map. A test with a fake REST interface should pin down four things: a missing name is filled in, the caller's value wins, the caller's map is unchanged after collection, and empty defaults pass the entries through as they are.

@@ -3,8 +3,8 @@
  * handing each request to the injected ShopifyAdminRestInterface. Every method except the
  * inventory lookup returns a cold Flow that makes one request through the inherited safeApiCall
  * and emits one Resource result. flowOn(Dispatchers.IO) runs that request on the IO dispatcher,
- * while the caller collects in its own context. The calls share no state beyond the apiService
- * reference.
+ * while the caller collects in its own context. The calls share nothing beyond the apiService
+ * reference and the default product queries.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -29,8 +29,13 @@
 /**
  * apiService is internal, not private, so other code in the same module can reach the REST
  * interface directly.
+ *
+ * defaultProductQueries holds query parameters to send with every filtered product request.
  */
-class ShopifyAdminRepositoryImpl(internal val apiService: ShopifyAdminRestInterface) : BaseApiResponse(),
+class ShopifyAdminRepositoryImpl(
+    internal val apiService: ShopifyAdminRestInterface,
+    private val defaultProductQueries: Map<String, String> = emptyMap()
+) : BaseApiResponse(),
     ShopifyAdminRepository {
 
 
@@ -80,13 +85,19 @@
     }
 
     /**
-     * filteredKeys goes to the keys argument and queries to the query map. The lambda reads the
-     * map at collection time, so changes made to it before then alter the request.
+     * filteredKeys goes to the keys argument. The query map is made of queries plus those
+     * defaultProductQueries whose names queries lacks. The flow reads queries at collection time,
+     * so changes made to it before then alter the request.
      */
     override suspend fun getFilteredProducts(handle: String,  filteredKeys: String,queries: HashMap<String, String>
     ): Flow<Resource<FilteredProducts>> {
         return flow {
-            emit(safeApiCall { apiService.getFilteredProducts(handle = handle, keys = filteredKeys, queryMap = queries) })
+            // work on a copy, so that the caller's own map never gains the defaults
+            val mergedQueries = LinkedHashMap<String, String>(queries)
+            for ((name, value) in defaultProductQueries) {
+                if (name !in mergedQueries) mergedQueries[name] = value
+            }
+            emit(safeApiCall { apiService.getFilteredProducts(handle = handle, keys = filteredKeys, queryMap = mergedQueries) })
         }.flowOn(Dispatchers.IO)
     }
 
